The argument line that logErrorWithArgs and logWarningWithArgs write does not show reliably what was passed. A null argument looks like the text "null", a value containing a comma looks like two arguments, and every line ends in a dangling separator. The error line has no label, and an empty argument array produces an empty message there. Since this line exists to help diagnose bad arguments, it should be trustworthy. Both levels should log the same text, starting with "Arguments: ", in which null, empty and comma-containing values and an empty array can be told apart.

The WithArgs variants finish by logging the arguments when the array is not null. Each does this with its own loop, appending `arg + ", "` for every element. The warning side puts "Arguments, " in front first, and the error side puts nothing in front. The line right above tells the reader to check the database or the argument, so this output is what a person turns to next, and it has to say exactly what the method received.

It does not, because the values are joined bare. String concatenation turns a null element into the four letters null, which is also what a real string "null" prints. A value that contains a comma and a space cannot be told from two values. The separator after the last element makes a finished list look as if something were cut off. The label on the warning side uses the same comma as the separator, so it reads like a first argument.

Two inputs show it. For an array holding "a, b" and null, the error variant logs `a, b, null, `, and an array holding "a", "b" and the text "null" gives the very same line. With the new format the first becomes `Arguments: "a, b", null` and the second becomes `Arguments: "a", "b", "null"`. The warning variant has the same collision today behind its "Arguments, " prefix, and it gets the same two results as the error variant afterwards.

The null case matters most. HdcamerasGeneralCacheUtility calls logErrorWithArgs with the code "NullPointerException" for its getValue method, so a null argument is probably one of the things someone reading that entry is looking for. Quoting real strings and leaving null unquoted answers that directly. I prefer this to just trimming the last separator, which would tidy the line but leave both ambiguities in place. Arrays.toString has the same limit: it drops the trailing separator but also prints null and "null" alike.

The empty array needs its own answer. At present the error variant passes an empty string to Log.e, and the warning variant logs only "Arguments, ". With nothing between the quotes to show, I write `Arguments: none` in both. That word cannot be confused with an argument whose value is none, because that one appears in quotes. An array with a single empty string now shows as `Arguments: ""`, where the error variant logs just a comma and a space today.

I put the formatting in one private method that both variants call, because the two loops have already drifted apart in their label, and correcting each separately would invite that again. The label becomes a constant next to the tag prefix, since both the empty case and the normal case start with it. The comment that describes the difference between error and warning goes away with the difference itself, and the one explaining the trailing separator is replaced by a note on null and empty arrays.

What surrounds this stays put. A null array still skips the line, because the existing check remains around the call, and that is also why the new method can read the array length without a check of its own. The message and the fixed hint are still logged first, at the same level and with the same tag. One limit remains: a double quote inside a value is written as it is, so a value crafted to contain `", "` could still mislead. I accept that, because escaping would make ordinary values harder to read. Anything that matches the old argument text in collected logs would have to be adjusted, though I expect this output is only read by people.

A test should capture the last logged message at both levels and pin the full text for two plain strings, a null element beside the text "null", a value with a comma, a single empty string and an empty array. It should also confirm that a null array produces no argument line, and that error and warning give identical text for the same input.

@@ -11,6 +11,11 @@
      * This prefix is applied only by logError; the WithArgs variants use the given tag unchanged.
      */
     private static final String TAG_EXTENSION_CLASS = "SecurityDataManager.";
+
+    /**
+     * The argument line of the WithArgs variants starts with this label.
+     */
+    private static final String ARGUMENT_LABEL = "Arguments: ";
 
     /**
      * Log output(error level) of SecurityDatabase.<br>
@@ -38,13 +43,8 @@
         Log.e(tag, message);
         Log.e(tag, "Please check the database or the argument.");
         if (args != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each argument is followed by ", ", so {"a", "b"} prints "a, b, ". A null array skips
-            // this line, and a null element prints "null".
-            for (String arg : args) {
-                stringBuilder.append(arg + ", ");
-            }
-            Log.e(tag, stringBuilder.toString());
+            // A null array skips this line, and an empty array is logged as "none".
+            Log.e(tag, buildArgumentLine(args));
         }
     }
 
@@ -72,13 +72,7 @@
         Log.w(tag, message);
         Log.w(tag, "Please check the database or the argument.");
         if (args != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Unlike the error variant, the argument line starts with "Arguments, ".
-            stringBuilder.append("Arguments, ");
-            for (String arg : args) {
-                stringBuilder.append(arg + ", ");
-            }
-            Log.w(tag, stringBuilder.toString());
+            Log.w(tag, buildArgumentLine(args));
         }
     }
 
@@ -102,4 +96,29 @@
         // No output at this level.
     }
 
+    /**
+     * Builds the argument line, so {"a", null} gives: Arguments: "a", null<br>
+     *
+     * @param args arguments of a method, not null.
+     * @return The line to log.
+     */
+    private static String buildArgumentLine(String[] args) {
+        if (args.length == 0) {
+            return ARGUMENT_LABEL + "none";
+        }
+        StringBuilder stringBuilder = new StringBuilder(ARGUMENT_LABEL);
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            // Only real strings are quoted, so a null element differs from the text "null".
+            if (args[i] == null) {
+                stringBuilder.append("null");
+            } else {
+                stringBuilder.append('"').append(args[i]).append('"');
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 }
